The exception-description checks only ever use a cause chain exactly one level deep. Such a chain cannot show whether the helpers really find the root cause, or whether they just take the first cause. There is also no check for an exception that has no cause at all, or for a chain whose wrappers carry messages while the root has none. These helpers feed log lines and user-facing errors, so a shortcut there would go unnoticed. The tests should fix the root-cause behaviour for deep chains, for cause-less exceptions, and for message-less roots under chatty wrappers.

The exception test builds two exceptions, and both are a RuntimeException with a single direct cause. One has a SocketTimeoutException carrying "timed out". The other has an IllegalStateException with no message. Every assertion about getMessage, getLogDescription, getFullDescription and isConnectionException, and all but one about getDescription, runs against these two.

The comment above them says the descriptions use the root cause. With a single-level chain, the root cause and the first cause are the same object. An implementation that only called getCause once would pass every one of these assertions. So would one that looked for the first cause with a message, or one that only checked the direct cause for a socket timeout. The tests claim a contract they do not actually constrain.

The missing cases fall into three groups. The first is a chain several levels deep with the interesting exception at the bottom. The second is a chain whose wrappers all have messages while the root has none. This separates "the root cause's message" from "the first message found while walking down". The third is an exception with no cause, where the exception itself should count as its own root. That is probably how the helper treats it, and it is the only sensible reading of the comment.

To build deep chains without nesting constructors by hand in each test, I want a small private helper at the bottom of the class. It takes a root throwable and a level count. It wraps the root in IllegalStateExceptions with messages "level N", counting down from the level count to 2, and then puts a RuntimeException with message "outer" around the result. With a count of 1 it gives the same shape as the existing wrapped exception. The outer message therefore stays "outer" in every case, which matches what the current assertions on getDescription expect.

I use IllegalStateException for the wrappers because it is unchecked, takes a message and a cause, and is already used in this test. That keeps the stack-trace text predictable: "Caused by: java.lang.IllegalStateException: level 2". A custom exception class would also work, but it would add a type for no gain.

Take the example wrap(new SocketTimeoutException("timed out"), 4). The outer RuntimeException's direct cause is the wrapper "level 2", below that is "level 3", then "level 4", then the timeout. An implementation that looks one step deep would give "level 2" from getMessage and "outer (IllegalStateException)" from getDescription. The new test expects "timed out" and "outer (SocketTimeoutException)". It also expects "java.net.SocketTimeoutException: timed out" from getLogDescription and "SocketTimeoutException: timed out" from getFullDescription. Those strings follow the formats the existing comment describes, applied to the deepest cause. isConnectionException should be true, because the timeout is in the chain. The stack trace should name both the "level 2" wrapper and the timeout as "Caused by" entries, in the same form the existing test already checks.

For the silent root, take wrap(new IllegalArgumentException(), 3). The wrappers carry "level 2" and "level 3", but the root has no message. The documented rule gives "N/A (IllegalArgumentException)" from getMessage, not "level 2". It gives "outer (IllegalArgumentException)" from getDescription and "IllegalArgumentException: N/A" from getFullDescription. isConnectionException must be false, since nothing in the chain is a timeout. This case is what catches a "first message found" shortcut.

For the cause-less case, new IllegalStateException("alone") should produce "alone" from getMessage and "alone (IllegalStateException)" from getDescription. It should give "java.lang.IllegalStateException: alone" from getLogDescription and "IllegalStateException: alone" from getFullDescription. I deliberately leave out a cause-less exception that also has no message. What getDescription returns when the outer message is null is not stated anywhere in the test's comments, and I do not want to pin a guess.

The existing test also has two gaps I can close without touching its current checks. getFullDescription is only checked on the message-less chain, so I add the wrapped chain, expecting "SocketTimeoutException: timed out". getLogDescription is only checked on the chain whose root has a message. For the message-less root, the described "toString form" is just the class name, "java.lang.IllegalStateException", since Throwable.toString omits the colon when the message is null. The connection check only uses wrapped exceptions, so I add a bare SocketTimeoutException. A timeout with no chain around it must still count. Otherwise the check probably only looks at causes and never at the exception itself.

No existing assertion is dropped or loosened, and the file still writes nothing outside the deleteDirectory test. The header comment mentions root causes in general. I extend it to say that chains of any depth and exceptions without a cause are covered. That keeps the summary true of what the class checks. No new imports are needed: the helper and the tests only use java.lang exceptions and SocketTimeoutException, which is already imported.

What the new tests pin down is that "root cause" means the last throwable in the chain, reached however deep it is. It is neither the first cause nor the first cause with a message, and the exception itself counts when it has no cause. Every description helper and the connection check must agree on that one root.

@@ -1,6 +1,7 @@
 /*
  * Checks assorted helpers in Utils: hashing and hex, reading streams, deleting folder trees,
- * describing exceptions through their root cause, URL encoding and small conveniences. Each test
+ * describing exceptions through their root cause (however deep the cause chain, or the exception
+ * itself when it has none), URL encoding and small conveniences. Each test
  * stands alone; only deleteDirectoryRemovesTheTree writes files, under its own temp folder.
  */
 package com.company.product.utils;
@@ -70,6 +71,9 @@
         assertEquals("outer (IllegalStateException)", Utils.getDescription(noMessage));
         assertEquals("java.net.SocketTimeoutException: timed out", Utils.getLogDescription(wrapped));
         assertEquals("IllegalStateException: N/A", Utils.getFullDescription(noMessage));
+        assertEquals("SocketTimeoutException: timed out", Utils.getFullDescription(wrapped));
+        // Without a message, the toString form of the root cause is only its class name.
+        assertEquals("java.lang.IllegalStateException", Utils.getLogDescription(noMessage));
         assertEquals("null", Utils.getDescription(null));
         assertTrue(Utils.getStacktrace(wrapped).contains("Caused by: java.net.SocketTimeoutException"));
 
@@ -77,6 +81,45 @@
         // IllegalStateException does not.
         assertTrue(Utils.isConnectionException(wrapped));
         assertFalse(Utils.isConnectionException(noMessage));
+        // A bare timeout, with no chain around it, is a connection problem too.
+        assertTrue(Utils.isConnectionException(new SocketTimeoutException("timed out")));
+    }
+
+    @Test
+    void exceptionDescriptionsReachTheDeepestCause() {
+        Exception deep = wrap(new SocketTimeoutException("timed out"), 4);
+        // Three wrappers sit between the outer exception and the timeout; every description still
+        // reaches the innermost cause rather than stopping at the first one.
+        assertEquals("timed out", Utils.getMessage(deep));
+        assertEquals("outer (SocketTimeoutException)", Utils.getDescription(deep));
+        assertEquals("java.net.SocketTimeoutException: timed out", Utils.getLogDescription(deep));
+        assertEquals("SocketTimeoutException: timed out", Utils.getFullDescription(deep));
+        assertTrue(Utils.isConnectionException(deep));
+        String stacktrace = Utils.getStacktrace(deep);
+        assertTrue(stacktrace.contains("Caused by: java.lang.IllegalStateException: level 2"));
+        assertTrue(stacktrace.contains("Caused by: java.net.SocketTimeoutException: timed out"));
+    }
+
+    @Test
+    void messagesComeFromTheRootEvenWhenAWrapperHasOne() {
+        Exception silentRoot = wrap(new IllegalArgumentException(), 3);
+        // The wrappers carry messages but the root has none; N/A with the root's class is
+        // expected, not the message of a wrapper.
+        assertEquals("N/A (IllegalArgumentException)", Utils.getMessage(silentRoot));
+        assertEquals("outer (IllegalArgumentException)", Utils.getDescription(silentRoot));
+        assertEquals("IllegalArgumentException: N/A", Utils.getFullDescription(silentRoot));
+        assertFalse(Utils.isConnectionException(silentRoot));
+    }
+
+    @Test
+    void anExceptionWithoutCauseIsItsOwnRootCause() {
+        Exception alone = new IllegalStateException("alone");
+        // With no cause at all, the exception itself is the root cause for every description.
+        assertEquals("alone", Utils.getMessage(alone));
+        assertEquals("alone (IllegalStateException)", Utils.getDescription(alone));
+        assertEquals("java.lang.IllegalStateException: alone", Utils.getLogDescription(alone));
+        assertEquals("IllegalStateException: alone", Utils.getFullDescription(alone));
+        assertFalse(Utils.isConnectionException(alone));
     }
 
     @Test
@@ -98,4 +141,17 @@
         assertEquals(new File("x").getAbsolutePath(), Utils.getAbsolutePath("x"));
         assertTrue(new File(Utils.getAbsolutePath(Utils.class)).exists());
     }
+
+    /**
+     * Wraps root in a chain of the given number of levels: wrappers with messages "level N" down
+     * to "level 2", and an outermost RuntimeException with message "outer". One level gives
+     * new RuntimeException("outer", root).
+     */
+    private static Exception wrap(Throwable root, int levels) {
+        Throwable current = root;
+        for (int i = levels; i > 1; i--) {
+            current = new IllegalStateException("level " + i, current);
+        }
+        return new RuntimeException("outer", current);
+    }
 }
